The frame callback states the scene's render step twice, once for paused and once for running scenes, and keeps its resource-loading flag in a roundabout way. Make that flow simpler, so the two cases cannot drift apart, with every frame behaving exactly as today.

Whether a scene is paused currently selects between two whole branches, and each one calls scene.render(gl). The only real difference is that a running scene also gets timepass and update before the draw, and possibly _context.jump(now) after it. Anyone adjusting how a scene is drawn has to remember both calls. The loading flag has a similar detour: loadRes starts as false and is then set to true inside a condition that already holds the answer.

I want the draw to appear once, with the running-only work guarded around it. loadRes can simply take the result of _compMgr.load(gl), which is still called once per frame and at the same point, before the time is read again and the text is cleared. Moving the shared calls into a helper method would also remove the repetition, but it would need the scene, the elapsed time, the flag and the timestamp passed in, which is more machinery than this short sequence deserves.

The trap is the pause state. Today it is read once, before update, and the jump depends on that first reading. A scene's update could probably pause the scene itself, so asking isPaused() again after the render might give a different answer. I therefore read it once into a local and use that for both guards. Take a scene that is running, pauses itself in update, and has loadRes true: today it gets timepass, update, render and jump, and with the single reading it still does. A second query would skip the jump. A scene paused from the start with loadRes true gets only render, before and after.

Exceptions keep their effect too: everything stays inside the same try, so a render that throws still prevents the jump and still has its stack trace printed. A test should pin the call order for paused and running scenes, each with and without loading, plus the scene that pauses during its own update.

@@ -69,11 +69,10 @@
 		long now = System.currentTimeMillis();
 		long timepassed = _context.update(now);
 
-		boolean loadRes = false;
+		boolean loadRes = _compMgr.load(gl);
 		// When loading happened, the time is read again and, after an unpaused render,
 		// _context.jump is given that later timestamp.
-		if (_compMgr.load(gl)) {
-			loadRes = true;
+		if (loadRes) {
 			now = System.currentTimeMillis();
 			_context.clearText();
 		}
@@ -90,16 +89,16 @@
 			gl.glLoadIdentity();
 
 			// A paused scene is still drawn, but its time and state do not advance.
-			if (scene.isPaused()) {
-				scene.render(gl);
-			} else {
+			// The state is read once, so a pause during update takes effect on the next frame.
+			boolean paused = scene.isPaused();
+			if (!paused) {
 				scene.timepass(timepassed);
 				scene.update(_context);
-				scene.render(gl);
+			}
+			scene.render(gl);
 
-				if (loadRes) {
-					_context.jump(now);
-				}
+			if (loadRes && !paused) {
+				_context.jump(now);
 			}
 
 		} catch (Throwable t) {
